Reading a key that an object node does not hold goes wrong in different ways depending on the call. `get` prints a stack trace for what is just an optional field. `readValue` still runs the storable's loader against a node that is not there. `children` and `readMap` resolve the absent child and hope it behaves like an empty one.

A key missing from an object node should read as absent, and consistently so:
- `get` returns null quietly.
- `children` yields nothing.
- `readMap` leaves an empty map.
- A keyed `readValue` leaves the storable as it was.

Keys on array or plain-value nodes, and present keys, must read as today.

PrefNode walks a JSON tree one node at a time. Almost every read that takes a key goes straight to `node.child(key)`, and only then looks at what came back. `has` is the one place that asks the object node whether it holds the key. It answers false for array and plain-value nodes. Callers use it as the guard for optional fields, for example `has("playedPos")` and `has("player")`. None of the reading methods apply the same test, so an absent key is handled by whatever `node.child` produces for it, and each method deals with that result differently.

In `get`, the absent child is converted with `plainValue()` inside a catch-all. If the conversion throws, the stack trace is printed and null comes back. If it does not throw, the caller gets whatever an absent node converts to, which is probably null too. Either way the answer is null, but a routine optional lookup can flood the log with traces that look like corruption.

In `readValue` with a Storable and a non-empty key, the node is swapped to the absent child and `storable.load` runs against it. The loader then makes its own reads, such as `get("pos")`, on a node that holds nothing. Each of those reads hits the same problem again. Any fields the loader assigns are overwritten with nulls or left half-set. `children` resolves the absent child and counts from its `array` or `object`. `readMap` swaps to it, clears the map and copies whatever keys it has. Those two probably end up empty, but only by luck of how the absent node looks.

I want one definition of "missing" and all four readers to consult it before resolving anything. A key is missing only when it is non-empty, the current node is an object, and that object does not hold it. Two cases must keep their present path:
- The empty key means "this node" in `readValue`, `children` and `readMap`, so it is never missing.
- Array and plain-value nodes have no keys in the `has` sense. `has` already reports false for them, but `node.child` may resolve index-like keys on arrays. Treating every key on such nodes as missing would break reads that work today.

So the test is narrower than `!has(key)`. I put it in a small private helper that reuses the same `(JsonObject) node.object` cast and `obj.has` call that `has` uses.

What each reader does with a missing key follows from what an absent value should mean to it:
- `get` returns null before entering the try, so nothing is printed. The result a caller sees is the same null it gets today in the throwing case. Team's `(Integer) node.get("id")` is unaffected whenever the key exists.
- `children` returns a PrefSource built the usual way, but over a ChildIterator with a count of 0 and the current node as target. It should therefore iterate nothing, though I still have to check that ChildIterator never reads its target when the count is 0. Loops like the one over `children("actions")` simply run zero times.
- `readMap` clears the map and returns without touching `node`. That matches its existing rule that a node with no keys leaves the map empty.

Only the Storable branch of `readValue` returns early. There the target keeps whatever state it had before the call, usually the defaults it was constructed with. I considered running `load` against an empty object instead. That would need a way to build an empty JsonNode that this class does not use today, and it would still invite the loader to assign nulls over its defaults.

The early return sits inside the existing try. The node has not been swapped yet at that point, so nothing needs restoring. The other checks keep their behaviour: the null target still throws, and a Map target still reaches `readMap` and gets the missing-key handling there. Collection and other targets still throw "read not implemented" as before.

Example: the current node is the object {"pos": 1}, and a loader calls `readValue(cardRef, "front")`. Today `node` becomes the absent "front" child, `cardRef.load` runs against it and may print traces from its inner reads. Afterwards `node` is restored by the finally. With the new check, `isMissing("front")` is true and `readValue` returns at once. `cardRef` is untouched and `node` never moves.

With the same node and a map holding {a: 1}, `readMap("scores", map)` today swaps to the absent child before clearing. Now it clears the map and returns, so the map is {} in both cases, but without resolving the absent child at all. `get("pos")` on that node still resolves normally and returns 1.

`child(key)` keeps returning a PrefNode over `node.child(key)` even for a missing key. Callers like `node.child("currentRound")` may rely on receiving a node object rather than null, and it performs no read itself. Any reads made on that returned node are made against its own object. If that object is non-null, the new handling applies there too. I leave `entries` alone because it takes no key.

Two comments need mending. The comment in `get` must now say that a key the object lacks is answered with null without a trace, and that other failures still print. The class header should state the missing-key rule, since it describes how `get`, `readMap` and `readValue` treat children.

Tests should pin down these cases on an object node without the key:
- `get` returns null and prints nothing.
- `children` iterates zero times.
- `readMap` empties a pre-filled map.
- A keyed `readValue` never calls `load` and leaves the instance's `node` unchanged.

They should also confirm that the empty key still loads the current node, that present keys read as before, and that an array node still resolves keys through `node.child` instead of being treated as missing.

@@ -3,7 +3,9 @@
  * with the store and schema that Storable.load receives. child and children build new PrefNodes
  * over sub-nodes that share the same store and schema, get and readMap turn children into plain
  * values, and readValue hands a Storable this same instance, so any nested reads it makes resolve
- * against the keyed child.
+ * against the keyed child. A non-empty key that an object node does not hold reads as absent:
+ * get gives null, children gives nothing, readMap leaves an empty map and readValue leaves a
+ * Storable as it was.
  */
 package app.prefs;
 
@@ -50,9 +52,24 @@
         return obj != null && obj.has(key);
     }
 
+    // A non-empty key is missing only when the current node is an object that lacks it; the empty
+    // key means the current node, and array or plain-value nodes keep resolving keys through
+    // node.child as before.
+    private boolean isMissing(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        JsonObject obj = (JsonObject) this.node.object;
+        return obj != null && !obj.has(key);
+    }
+
     public Object get(String key) {
-        // Any exception from resolving or converting the child is printed and turned into null, so
-        // callers cannot tell a failed read from a stored null.
+        // A key the object node does not hold reads as null without printing anything.
+        if (isMissing(key)) {
+            return null;
+        }
+        // Any other exception from resolving or converting the child is printed and turned into
+        // null, so callers cannot tell a failed read from a stored null.
         try {
             return node.child(key).plainValue();
         } catch (Exception e) {
@@ -73,6 +90,10 @@
                 Storable storable = (Storable) obj;
                 if (key.isEmpty()) {
                     storable.load(this, this.schema, this.store);
+                } else if (isMissing(key)) {
+                    // A key the object node lacks leaves the storable untouched, so it keeps the
+                    // state it had instead of loading from a node that is not there.
+                    return;
                 } else {
                     JsonNode originalNode = node;
                     node = originalNode.child(key);
@@ -101,6 +122,10 @@
     }
 
     public PrefSource<PrefNode> children(String key) {
+        if (isMissing(key)) {
+            // An absent key yields no children rather than resolving a node that is not there.
+            return new PrefSource(this, 2, new ChildIterator(this, 0, node));
+        }
         JsonNode target = key.isEmpty() ? node : node.child(key);
         JsonArray arr = (JsonArray) target.array;
         // The count comes from array when it is set, else from object, else 0.
@@ -114,6 +139,12 @@
     }
 
     public void readMap(String key, Map map) {
+        if (isMissing(key)) {
+            // An absent key reads as an empty map, the same as a node with no keys, and the
+            // current node is never swapped.
+            map.clear();
+            return;
+        }
         JsonNode originalNode = node;
         // An empty key reads the current node, as in readValue and children.
         node = key.isEmpty() ? originalNode : originalNode.child(key);
